The body that emits observed values offers no say in what counts as a change. Every re-read result that is not equal to the last emitted one goes to the collector, so a value that only jitters slightly causes an emission each time. Let whoever builds the observer optionally supply their own comparison. Observers built without one must behave exactly as they do today.

The kind 2 loop waits for a signal on the channel, reads the observed value again into `next`, and calls `Equality.same(next, current)`. If that is true, it goes back to waiting; otherwise it goes on to emit. The rule is hard-wired, so a caller whose value is a noisy float or a large object with one interesting field cannot say that two readings are equivalent. Filtering downstream would help only after the collector has already been called, whereas this loop already holds both the new and the last emitted value.

I add an optional `equivalence` of type `TwoArgFunction`, an interface this class already implements, together with a constructor that takes it between the action and the completion. A separate constructor is safer than an extra parameter on the existing one: `MediaUtils` builds this object from Java with just an action and a null completion, and that call has to keep compiling and keep its result. I also prefer a dedicated property to reusing `owner`, `scope` or `value`, because the loop writes its own locals into those slots before suspending. The setter is private, so the rule is chosen only at construction.

The object that a caller constructs is not the one that runs. `create` makes a new instance from `callback` and the completion, then puts the collector into `progress`. If `create` did not also hand over `equivalence`, the option would be silently lost and every run would fall back to `Equality.same`. Because the property is read from the running instance on each pass, it also survives suspension without any save or restore step.

Take a last emitted value of 100.0 and a rule that accepts differences below 0.5. A re-read of 100.2 is unequal under the present check, assuming `Equality.same` is ordinary equality, so it is emitted. With the rule, the loop returns to waiting and `current` stays at 100.0. A later reading of 100.6 differs from 100.0 by 0.6 and is emitted, so slow drift cannot hide behind a series of small steps. Without a rule, both readings are emitted as they are now.

Only a result of `true` counts as equivalent; anything else, including null, leads to an emission. That matters because a `TwoArgFunction` can also be a suspending body, and the loop does not wait for one, so the property's comment says that the rule must answer directly. The rule may also receive null for either value, since both are untyped. If it throws, the exception leaves the loop just as one from `reader.read` does. A test should pin down the 100.0, 100.2, 100.6 sequence through `invoke`, so that the copy in `create` is covered, and should check that the two-argument constructor still emits every unequal reading. It should also cover a rule that always returns `false`, which makes even equal readings go out.

@@ -60,6 +60,23 @@
      * and the lock for kinds 3 and 4.
      */
     var value: Any? = null
+    /**
+     * Optional rule for kind 2, called with the newly read value and the last emitted one, either
+     * of which may be null. It must answer directly, without suspending. A result of true means
+     * the new value is not emitted, and any other result means it is. When this is null,
+     * Equality.same decides. The other kinds ignore it.
+     */
+    var equivalence: TwoArgFunction? = null
+        private set
+
+    constructor(
+        action: Action,
+        equivalence: TwoArgFunction,
+        completion: CoroutineContinuation?,
+    ) : this(action, completion) {
+        // Kind-2 constructor with a custom rule for what counts as an unchanged value.
+        this.equivalence = equivalence
+    }
 
     constructor(
         animated: AnimatedFloat,
@@ -98,6 +115,7 @@
         2 -> {
             val copy = MultiStepSuspendContinuation(callback as Action, completion)
             copy.progress = value
+            copy.equivalence = equivalence
             copy
         }
         3 -> MultiStepSuspendContinuation(scope as KeyRegistry, progress as String, completion, 3.toByte())
@@ -425,8 +443,9 @@
                         changed = state == 2
                     }
                     // Each pass waits for a channel signal, reads again and emits only when the
-                    // result differs from the last emitted value. Equal results go straight back
-                    // to waiting.
+                    // result differs from the last emitted value, as judged by equivalence if it
+                    // is set and by Equality.same if not. Equal results go straight back to
+                    // waiting and leave current at the last emitted value.
                     while (true) {
                         if (!changed) {
                             progress = collector
@@ -441,7 +460,13 @@
                             continue
                         }
                         val next = reader.read(channel, action)
-                        if (Equality.same(next, current)) {
+                        val rule = equivalence
+                        val unchanged = if (rule != null) {
+                            rule.invoke(next, current) == true
+                        } else {
+                            Equality.same(next, current)
+                        }
+                        if (unchanged) {
                             changed = false
                             continue
                         }
